A coupon can state its minimum spend, but it cannot say whether a given order total reaches that minimum, or how much is still missing. Shoppers have to work out the gap themselves. Let a coupon answer both questions for a goods amount and supply a display text that includes the gap. Amounts should be exact to the cent. The existing threshold text must stay as it is.

The coupon holds its order threshold in min_goods_amount, and getLimitInfo only turns that number into words: a threshold of exactly 0 gives "无门槛使用", anything else gives the amount between "满" and "使用". Nothing there takes an order amount, so a screen that knows the cart total would have to fetch the threshold and do the comparison and subtraction itself. The coupon list already puts getLimitInfo straight into a label, so a ready-made text from the coupon fits how the class is used.

I want one place that computes the gap, with the yes/no answer and the text both built on it. getLackAmount returns how much is missing, or 0 once the threshold is reached. canUseForAmount is true when that gap is 0, and getLackInfo returns the normal limit text, followed by the gap only when there is one. Changing getLimitInfo itself is the obvious alternative, but it has no order amount to work with and its wording is already in use, so it stays untouched and I reuse its result. That also keeps the no-threshold wording in a single place.

The amounts are doubles, so a direct comparison is risky. A cart summed as 0.7 + 0.1 comes out as 0.7999999999999999 and would fail a threshold of 0.8. Rounding both sides to whole cents before subtracting fixes that, and it also keeps binary noise out of the displayed gap. BigDecimal would work too, but for a price difference at cent precision it adds ceremony without a better answer. The price of rounding is that differences below a cent are not kept, which is fine for money.

Take a threshold of 99.5 and a goods amount of 79.6. Today the only text available is "满99.5使用", whatever the cart holds. With the new methods the cents are 9950 and 7960, the gap is 19.9, canUseForAmount is false and getLackInfo gives "满99.5使用，还差19.9". With a goods amount of 99.5 the gap is 0, canUseForAmount is true and the text is plain "满99.5使用". A coupon with threshold 0 and an empty cart also has no gap, so it reads "无门槛使用".

The yes/no answer covers the threshold only. Expiry, previous use and the brand and goods filters are separate questions, and folding them in would make a false result ambiguous, so I say so in a comment. Which total to pass in, for instance before or after other discounts, is for the caller to decide and still has to be checked against the server's rule. Tests should pin an amount just below the threshold, one exactly on it, one above it, the 0.7 + 0.1 sum against 0.8, and the zero threshold, plus the unchanged output of getLimitInfo.

@@ -141,6 +141,15 @@
                 && "".equals(exclude_goods);
     }
 
+    /**
+     * @Description 商品金额是否达到该券的使用门槛
+     */
+    public boolean canUseForAmount(double goodsAmount) {
+        // Only the threshold is checked here; expiry, earlier use and the brand and goods filters
+        // are separate questions.
+        return getLackAmount(goodsAmount) == 0;
+    }
+
     public int getBelong() {
         return belong;
     }
@@ -175,6 +184,28 @@
             return "无门槛使用";
         } else {
             return "满" + min_goods_amount + "使用";
+        }
+    }
+
+    /**
+     * @Description 距离该券的使用门槛还差多少金额，已达到时为0
+     */
+    public double getLackAmount(double goodsAmount) {
+        // Both sides are rounded to whole cents first, so a total summed as 0.7999999999999999
+        // still reaches a threshold of 0.8.
+        long lackCents = Math.round(min_goods_amount * 100) - Math.round(goodsAmount * 100);
+        return lackCents > 0 ? lackCents / 100.0 : 0;
+    }
+
+    /**
+     * @Description 使用门槛说明，未达到门槛时附带所差金额
+     */
+    public String getLackInfo(double goodsAmount) {
+        // For example a threshold of 99.5 and an amount of 79.6 give "满99.5使用，还差19.9".
+        if (canUseForAmount(goodsAmount)) {
+            return getLimitInfo();
+        } else {
+            return getLimitInfo() + "，还差" + getLackAmount(goodsAmount);
         }
     }
 
